Callers can ask a contour whether it is simple, whether it has a reflex vertex, and for its triangles, but not how much area it encloses. They have to recompute it from the points themselves. The contour should report its enclosed area, always non-negative.

isClockwise already does the area work. It sums the cross products of consecutive points of a closed ring into the int s and calls the ring clockwise when s is negative. That sum is twice the signed area. Right now the method compares it to zero and then discards it. The constructor reverses a clockwise input, so the stored ring is never clockwise, and the same sum over vertices is never negative. A caller who wants the area has to redo this arithmetic outside the class.

I will move the summation into a private static helper, doubleSignedArea, that returns s. isClockwise will call it and test the result against zero, as it does today. A new public getArea copies vertices into a Point array, passes it to the helper, and divides by 2.0. I prefer this to a second loop over the Vector inside getArea because it keeps one shoelace sum in the class. The accumulator stays an int and is updated with the same compound assignment, so isClockwise gives exactly the result it gives now, even at extreme coordinates. Returning a double from getArea means a ring with an odd doubled sum, such as a single right triangle with legs of 1, reports 0.5 and not 0.

Example: the square (0,0),(0,1),(1,1),(1,0),(0,0) gives a sum of -2, so isClockwise is true and the constructor stores the reversed ring. That ring sums to 2, so getArea returns 1.0. Supplying the same square counterclockwise leaves the ring unreversed, and getArea again returns 1.0. For a triangle (0,0),(1,0),(0,1),(0,0) the sum is 1 and the area is 0.5.

For a polygon that is not simple, the enclosed region is not well defined. I will say in the method comment that the value is meaningful only when isSimple holds, the same caveat triangulate carries. Collinear or degenerate rings give 0.0. A test should check that the area is the same for clockwise and counterclockwise input, check the half-unit case, and check that the existing L-shaped fixture's area equals the sum of its triangles' areas.

@@ -45,16 +45,23 @@
      */
 
     public static boolean isClockwise(Point[] ps) {
-        // The closing edge is included only because the last point repeats the first. For example,
-        // (0,0),(0,1),(1,1),(1,0),(0,0) gives the terms 0, -1, -1 and 0, for a sum of -2, so the
-        // order is reversed.
+        // For example, (0,0),(0,1),(1,1),(1,0),(0,0) gives a sum of -2, so the order is reversed.
+        return (doubleSignedArea(ps) < 0);
+    }
+
+    /*
+     * Returns twice the signed area of a closed ring. The closing edge is included only because
+     * the last point repeats the first. For example, (0,0),(0,1),(1,1),(1,0),(0,0) gives the
+     * terms 0, -1, -1 and 0, for a sum of -2.
+     */
+    private static int doubleSignedArea(Point[] ps) {
         int s = 0;
         int n = ps.length;
         for (int i=0; i < n - 1; i++) {
             s += (ps[i].getX() * ps[i+1].getY() - ps[i+1].getX() * ps[i].getY());
         }
 
-        return (s < 0);
+        return s;
     }
 
     /* =-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=
@@ -336,4 +343,14 @@
         return false;
     }
 
+    /**
+     * Returns the area enclosed by the polygon. The stored ring is never clockwise, so the
+     * result is not negative. It is meaningful only for a simple polygon.
+     */
+    public double getArea() {
+        Point[] ps = new Point[vertices.size()];
+        vertices.copyInto(ps);
+        return doubleSignedArea(ps) / 2.0;
+    }
+
 }
